The lesson picker forgets what the user has chosen. If the system recreates the screen, for example on rotation, the list loads again and marks the lesson the caller passed in. Send can then return the wrong lesson or cancel, and nothing warns the user.

The choice should survive recreation, even if the list is still loading when that happens. When the list appears, it should also be scrolled to the marked lesson, because in a long course that lesson can be off screen. A first launch should still mark the lesson named by the caller.

The success callback in initData takes the lesson to mark from one source only, the "lessonId" extra. It compares that extra with ProgressUtil.getLessonId for each course and writes the resulting index to adapter.mPos. A tap on a row probably changes mPos inside NoteVideoListAdapter, since Send relies on mPos to decide whether anything is marked. That makes the adapter the only holder of the user's choice, and the adapter is built anew in each activity instance. The intent, however, survives recreation unchanged, so the new instance marks the caller's lesson again.

Suppose the courses have the lesson ids "11", "12", "13" and "14", the extra is "11", and the user marks the third row, so mPos is 2. After a rotation the present code computes index 0 from the extra, and Send most likely returns lesson "11", assuming getParams describes the marked row. If the extra matches nothing and the user marks "14", recreation puts mPos back to -1, and Send takes the RESULT_CANCELED branch. Both outcomes are silent, and OldCourseNotePublishActivity, which starts this screen, has no means of telling them from a deliberate choice.

The remedy is to save the id of the marked lesson in onSaveInstanceState and to prefer it over the extra when a saved state exists. I save the id and not mPos, although mPos is a plain Int and easier to store. The chapter list is requested again after recreation, and a position would point at another lesson if the server inserted or reordered one in the meantime. An id either finds the same lesson or finds nothing, and the existing comparison already works on ids.

To turn mPos back into an id at save time, the activity needs the ids in row order. I keep them in lessonIds, filled from it.rt.courses in the same callback that feeds the adapter, so the indexes agree. Asking the adapter through getParams is the other candidate, because its first element is sent as "id". I do not see from this code that this value is the same one ProgressUtil.getLessonId returns, and a mismatch would make the restore fail quietly. Using getLessonId for both saving and matching removes that doubt. I take its return type to be a string, since it is compared with a string extra.

The timing of the restore matters. BaseActivity probably calls initData from its own onCreate, so markedLessonId has to be set before super.onCreate runs. Both the intent and the saved bundle are available at that point. Restoring in onRestoreInstanceState would come later, and a fast response could then be handled with the wrong id.

A second recreation can happen while the first reload is still running. The adapter is not initialized then, so there is no mPos to read, and saving an empty value would lose the choice after all. In that case the activity saves markedLessonId again, which still carries the restored id or the extra. Once the list is loaded, lessonIds.getOrNull(adapter.mPos) decides, and it yields null for -1. A saved null is respected and does not fall back to the extra, so a screen with no marked row comes back with no marked row.

The scrolling belongs to the same need, because a restored mark that sits below the fold looks just like a lost one. After the adapter is attached, the callback scrolls to the row before the marked one, limited to 0, so the preceding lesson gives some context. If no lesson matches, it does not scroll. In the first example the saved id "13" gives mPos 2 and a scroll to position 1. In the second, "14" gives mPos 3 and a scroll to position 2. The cost is that a user who has scrolled away from the marked lesson before rotating is taken back to it, which I accept in a picker.

On a first launch savedInstanceState is null, so markedLessonId equals the extra and the same comparison gives the same index as today. The "id" and "title" extras and the condition for RESULT_CANCELED stay as they are. The comment above that condition speaks of the "lessonId" extra, which is no longer the only source of a mark, so it has to describe an unmarked list instead. The header comment needs the same correction.

A test should load a list, set mPos to a row other than the one in the extra, save the state, and create a second activity from the bundle. After the second load, mPos must point at the same lesson id, also when the second response has the courses in another order. A further case should save before any response arrives and check that the id still reaches the next instance. A launch without saved state should confirm that the extra still decides.

@@ -2,13 +2,16 @@
  * Shows the lessons of one course and returns the lesson the user picks to the caller. initData
  * fetches ChapterInfo for the "courseId" extra and the current uid. It then marks the lesson whose
  * ProgressUtil lesson id equals the "lessonId" extra and may replace titles before giving the list
- * to NoteVideoListAdapter. Send returns id and title as RESULT_OK when a row is marked, otherwise
+ * to NoteVideoListAdapter, and scrolls to the marked lesson. When the activity is recreated, the
+ * lesson that was marked in the saved state takes the place of the extra.
+ * Send returns id and title as RESULT_OK when a row is marked, otherwise
  * RESULT_CANCELED, and both buttons finish the activity.
  */
 package com.cyvano.aries.module.fragment.main.study.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aries.common.base.BaseActivity
@@ -26,6 +29,37 @@
     lateinit var mPresenter: CourseStudyPresenter
     lateinit var adapter: NoteVideoListAdapter
 
+    // Lesson ids in row order, so that adapter.mPos can be turned back into a lesson id.
+    private var lessonIds: List<String?> = emptyList()
+
+    // The lesson to mark once the list is loaded.
+    private var markedLessonId: String? = null
+
+    companion object {
+        private const val STATE_LESSON_ID = "state_lesson_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate because the base class may call initData from there.
+        markedLessonId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_LESSON_ID)
+        } else {
+            intent.getStringExtra("lessonId")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LESSON_ID, getCurrentLessonId())
+    }
+
+    private fun getCurrentLessonId(): String? {
+        // Until the list is loaded no row can be marked, so the pending lesson is kept.
+        if (!::adapter.isInitialized) return markedLessonId
+        return lessonIds.getOrNull(adapter.mPos)
+    }
+
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_old_course_note_video_list
     }
@@ -39,11 +73,11 @@
             mPresenter = CourseStudyPresenter() }
         mPresenter.getCourseChapterInfoOnly(UserManager.getInstance().uid, intent.getStringExtra("courseId"), OnResultListener<ChapterInfo> {
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                val stringExtra = intent.getStringExtra("lessonId")
+                lessonIds = it.rt.courses.map { coursesBean -> ProgressUtil.getLessonId(coursesBean) }
                 adapter = NoteVideoListAdapter()
                 // Inside this lambda `it` is each course entry, shadowing the response, and a
                 // missing match leaves mPos at -1.
-                val i = it.rt.courses.indexOfFirst { ProgressUtil.getLessonId(it).equals(stringExtra) }
+                val i = it.rt.courses.indexOfFirst { ProgressUtil.getLessonId(it).equals(markedLessonId) }
                 adapter.mPos = i
                 // map hands back the same bean objects, so when displayChapterNo is 1 the titles
                 // are overwritten on the response data itself. `it.rt` still means the response
@@ -53,6 +87,8 @@
                     coursesBean
                 })
                 recycler.adapter = adapter
+                // Scroll to the row before the marked one, so the preceding lesson stays in view.
+                if (i >= 0) recycler.scrollToPosition(maxOf(i - 1, 0))
 
             } else  if (it != null && "TOAST" == it.status)
                 ToastUtils.show(this, it.message, Toast.LENGTH_SHORT)
@@ -61,8 +97,7 @@
 
     override fun initListener() {
         tv_send.setOnClickListener {
-            // This cancels when the load has not succeeded or when no lesson matched the
-            // "lessonId" extra.
+            // This cancels when the load has not succeeded or when no lesson is marked.
             if(!::adapter.isInitialized || adapter.mPos<0) setResult(Activity.RESULT_CANCELED, null)
             else {
                 val intent = Intent()
